When the camera permission is denied, the QR scanner gets stuck. The only feedback is a short "Camera permission is required." toast. Tapping the camera view tries to start a camera the app may not use. Nothing asks for the permission again. Once the user has chosen not to be asked again, nothing points them to the app settings either. The only way out is to leave the screen and change settings unaided.

The scanner should let users recover in place:
- After an ordinary denial, a tap on the camera view should ask again.
- After a permanent denial, the tap should offer to open the app settings.
- On return from settings with the permission granted, scanning should start.

Today the permission handling happens in two places. At the end of onCreate the activity checks ContextCompat.checkSelfPermission for CAMERA. It either resumes barcodeView or calls ActivityCompat.requestPermissions with the literal code 123. onRequestPermissionsResult resumes the camera only when the code is 123 and the first grant result is PERMISSION_GRANTED. Anything else goes to a single toast, "Camera permission is required.", and the scanner stays stopped.

The trouble is what happens after that toast. The click listener on the camera view is resumeScanner, and it calls barcodeView.resume() unconditionally. onResume does the same. So a user who denied the permission can tap the view as often as they like and the code will only try to start a camera it has no right to open. It never asks for the permission again. If the user ticked "don't ask again", or the system stopped prompting after repeated denials, even a fresh request would be answered with an immediate denial. The only place that can still grant access is the app's page in the system settings, and nothing in the activity leads there.

I want a recovery path that lives where the user is already looking, on the camera view they tap to resume scanning. A tap should resume when the permission is held, as it does now. It should re-request when the system is still willing to show its prompt. When the system no longer will, it should explain the situation and offer a shortcut to the app settings. That shortcut is an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Uri is already imported for the query encoding, so only Settings and the AppCompat AlertDialog are new imports. AppCompat is already on the classpath because the activity extends AppCompatActivity.

The harder part is telling a denial that can be asked again apart from one that cannot. The standard signal is ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns true if the system will still prompt, and false if it will not. Before the first request it also returns false, so I cannot simply call it at tap time. I only trust it inside onRequestPermissionsResult, just after a denial. There I record the outcome in a boolean field, cameraPermissionBlocked, and resumeScanner reads that field. That is why the field exists instead of calling the rationale check from the click handler.

I considered two other approaches and turned both down. One was adding a dedicated "grant permission" button, but the layout is referenced through IdRes and LayoutRes and I would rather not depend on a new view. The other was popping the settings dialog from onResume, which would nag the user every time they came back to the screen. The camera view already carries a click listener whose whole purpose is "start scanning again", so extending that one handler keeps the behaviour discoverable without new UI.

The literal 123 becomes a named constant, CAMERA_PERMISSION_REQUEST. The request is now sent from two places, onCreate and a tap, and the result check must match both. The old comment in onCreate that says "Code 123 must match the check in onRequestPermissionsResult" moves with the request into a small requestCameraPermission helper and names the constant instead. The permission check itself moves into hasCameraPermission so onCreate, resumeScanner and onResume all use the same test.

In onRequestPermissionsResult the granted branch stays first and still resumes the camera. It also clears cameraPermissionBlocked. A new middle branch fires when the request code matches, grantResults is non-empty, and shouldShowRequestPermissionRationale returns false. It sets the flag and shows the settings dialog straight away, since that is the moment the user needs to learn why nothing will happen. Everything else still falls to the toast. That covers a denial the system may still prompt for, an empty grantResults array from an interrupted request, and a foreign request code. The toast text grows a hint, "Camera permission is required. Tap the camera view to allow it.", because otherwise nobody would guess that tapping does anything. The comment above the condition is rewritten to describe the three outcomes.

onResume changes too. It now resumes barcodeView only when the permission is held, and in that case it also clears cameraPermissionBlocked. This is what makes the settings round trip work. The user opens the settings, enables Camera and presses back, and onResume sees the grant and starts the camera with no further tap. Without the permission, onResume leaves the camera closed instead of calling resume on a preview that cannot open it. That call is probably harmless in the scanner library but achieves nothing. onPause is untouched and still pauses the view before the activity leaves the foreground.

Here is the ordinary case under the present lines. The user opens the scanner, denies the prompt once and sees "Camera permission is required.". Then they tap the camera view and barcodeView.resume() runs, with no prompt and no scan. With the new lines the user sees the longer toast. The tap finds hasCameraPermission false and cameraPermissionBlocked false, so requestCameraPermission shows the system prompt again. Granting it makes onRequestPermissionsResult resume the scanner.

Now the permanent case. Today the user has ticked "don't ask again" on the prompt from onCreate. They get the same short toast, and every tap only calls resume. With the new lines the denial arrives with shouldShowRequestPermissionRationale returning false. cameraPermissionBlocked becomes true and an AlertDialog titled "Camera permission" appears at once, with "Open settings" and "Cancel". Cancel leaves the screen as it is, and a later tap on the view shows the same dialog again. Choosing "Open settings" launches the app details page. Coming back with Camera allowed runs onResume, which sees the grant, clears the flag and resumes the scanner.

Some edge cases need thought. cameraPermissionBlocked lives only in the activity instance, so a configuration change resets it to false. The recreated activity then repeats the request from onCreate. The system answers a permanently denied permission immediately with a denial, the rationale check is false again, and the flag and dialog come back. That is acceptable and needs no saved state. A device policy that forbids the camera also reports no rationale, so it lands on the settings dialog. That dialog's text still reads sensibly there. Granting from settings while the activity is stopped is caught by onResume, and revoking while it is stopped leaves the camera closed on return. The scan callback, fetchPrescription and the Volley handlers are not involved, so a tap after a successful or failed scan still only resumes when the permission is held.

Other code is unaffected. The dashboard still starts the activity with a plain Intent, and the existing test only checks the class identity, so both keep working. No server request, extra or stored value changes.

A test should pin down these behaviours:
- A grant resumes the scanner and clears the blocked flag.
- A denial where the rationale check is true shows the toast, and a following tap issues a new request with CAMERA_PERMISSION_REQUEST.
- A denial where the rationale check is false shows the settings dialog, and a following tap shows it again instead of requesting.
- onResume with the permission granted resumes the view, and without it leaves the view alone.
- The settings intent carries ACTION_APPLICATION_DETAILS_SETTINGS and the app's own package Uri.

Finally, the header comment at the top of the class says that tapping the camera view, returning to the activity or granting permission resumes the scanner. That stays true, but it gains a sentence on the new recovery behaviour. That way the summary does not imply that a tap always simply resumes.

@@ -3,8 +3,10 @@
  * from the server and opens PharmacyMedicines with the response body. onCreate limits the camera
  * decoder to QR codes and registers a callback that parses each scan, calls fetchPrescription and
  * then pauses the scanner, so one code is handled at a time. Tapping the camera view, returning to
- * the activity or granting permission resumes it. fetchPrescription shows the progress dialog, and
- * openMedicines or showInvalidCodeError, whichever Volley calls, dismisses it.
+ * the activity or granting permission resumes it. Without camera permission, tapping the camera
+ * view asks for it again or, once the system will no longer prompt, offers to open the app
+ * settings. fetchPrescription shows the progress dialog, and openMedicines or
+ * showInvalidCodeError, whichever Volley calls, dismisses it.
  */
 package com.app.mobichikitsa;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -58,6 +62,19 @@
      * torch on and shows the flashOn icon, and each tap flips it.
      */
     private boolean torchOn = true;
+
+    /**
+     * Request code for the camera permission; onRequestPermissionsResult resumes the camera only
+     * for this request.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 123;
+
+    /**
+     * Set when the camera permission is denied and the system will no longer show its prompt, so a
+     * tap on the camera view offers the app settings instead of asking again. Cleared once the
+     * permission is granted.
+     */
+    private boolean cameraPermissionBlocked = false;
 
     ImageView backButton;
 
@@ -177,24 +194,59 @@
         barcodeView.setOnClickListener(this::resumeScanner);
 
         // Check camera permission
-        if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             barcodeView.resume();
         } else {
-            // Code 123 must match the check in onRequestPermissionsResult, which resumes the
-            // camera only for this request.
-            androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 123);
-        }
+            requestCameraPermission();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        // CAMERA_PERMISSION_REQUEST must match the check in onRequestPermissionsResult, which
+        // resumes the camera only for this request.
+        androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
     }
 
     private void resumeScanner(View v) {
-        barcodeView.resume();
+        if (hasCameraPermission()) {
+            barcodeView.resume();
+        } else if (cameraPermissionBlocked) {
+            // The system prompt will not appear again, so only the app settings can grant it.
+            showCameraSettingsDialog();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera permission")
+                .setMessage("Camera access is turned off for this app. Open the app settings and allow Camera to scan prescription QR codes.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        barcodeView.resume();
+        // Coming back from the app settings may have granted the permission; without it the
+        // camera stays closed until the user taps the view.
+        if (hasCameraPermission()) {
+            cameraPermissionBlocked = false;
+            barcodeView.resume();
+        }
     }
 
     @Override
@@ -208,13 +260,20 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults array, a denial or another request code all fall to the toast, and
-        // the scanner stays stopped.
-        if (requestCode == 123 && grantResults.length > 0 &&
+        // An empty grantResults array, a denial the system may still prompt for or another request
+        // code fall to the toast; a denial the system will not prompt for again offers the app
+        // settings. Either way the scanner stays stopped.
+        if (requestCode == CAMERA_PERMISSION_REQUEST && grantResults.length > 0 &&
                 grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            barcodeView.resume();
+            cameraPermissionBlocked = false;
+            barcodeView.resume();
+        } else if (requestCode == CAMERA_PERMISSION_REQUEST && grantResults.length > 0
+                && !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // A denial with no rationale to show means the system will not prompt again.
+            cameraPermissionBlocked = true;
+            showCameraSettingsDialog();
         } else {
-            ToastUtil.makeText(this, "Camera permission is required.", Toast.LENGTH_SHORT).show();
+            ToastUtil.makeText(this, "Camera permission is required. Tap the camera view to allow it.", Toast.LENGTH_SHORT).show();
         }
     }
 }
